When the tick listener stops and restarts the ticker from inside its own tick, a second frame callback gets queued. From then on every frame is ticked twice, the second time with an elapsed time close to zero. Each further restart made inside a tick adds another loop, and only an outside stop clears them. A stop made inside a tick also leaves a stray callback queued for nothing. Both the Choreographer and the Handler ticker should keep exactly one pending callback however the listener starts or stops them. An in-tick restart should also measure from its own start time.

Both tickers run their loop the same way. A tick first checks `running` and `a`. It then reads `SystemClock.uptimeMillis()`, calls `a.b(now - lastFrameTime)`, stores `lastFrameTime = now`, and posts itself again without any condition. Starting with `a()` removes any pending callback and then posts one. Stopping with `b()` clears `running` and removes the pending callback. Each path is fine when taken on its own. The trouble comes when `a.b` calls back into the ticker during a tick, which a listener that pauses and resumes animations may well do.

Take a listener that calls `b()` and then `a()` inside `a.b`. In the Choreographer ticker, `b()` removes nothing useful, because the callback now running has already left the queue. `a()` then sets `running` to true, sets `lastFrameTime` to the current time and posts the callback. Control returns to `doFrame`, which overwrites `lastFrameTime` with its own earlier `now` and posts the same callback a second time. Two records now sit in the Choreographer queue. Each one reposts itself every frame, so the listener is called twice per frame indefinitely. Suppose the restart happens at t = 1000 ms and the next frame comes at 1016 ms. The first callback passes 16 and sets `lastFrameTime` to 1016. The second passes roughly 0. Every later restart made inside a tick adds one more permanent loop. Only an outside `b()` clears them all, because `removeFrameCallback` removes every record. The Handler ticker behaves the same way with `handler.post`.

A stop alone made inside `a.b` is milder but still wrong. The tick posts again after the stop. That callback runs on the next frame, only to see `running` false and return. It does no damage, but it asks for a frame, or a looper pass in the Handler case, after the ticker was told to stop.

The cause is that a tick decides to repost from the state it saw before `a.b` ran, not the state after it. The fix is for the tick to look at `running` again once `a.b` returns. If the ticker is stopped, the tick returns without posting. If it is still running, the tick posts with remove-then-post, the same pattern `a()` already uses. If `a()` posted from inside `a.b`, removing first collapses that post and the tick's own into a single record. If nothing happened inside `a.b`, the removal finds nothing and is cheap.

I also considered a dispatching flag. With it, `a()` would only set `running` and skip posting while a tick is in progress, leaving the repost to the tick. That needs a new field and a new branch in both `a()` methods. It also spreads the rule for posting across two places. Remove-then-post at the end of the tick keeps all of that in the tick. It leaves `a()` and `b()` exactly as they are, apart from a comment.

The order of the timing update matters too. The tick now computes `elapsed`, stores `lastFrameTime = now` and only then calls `a.b(elapsed)`. Under the current order, a restart inside `a.b` sets `lastFrameTime` to the restart time, and the tick then overwrites it with the earlier tick time. Under the new order, the restart's later value is the one that stays. The first tick after an in-tick restart then measures from the restart, which matches the rule that the first tick measures from the start call. When nothing happens inside `a.b`, the value passed is unchanged: `now - lastFrameTime`, measured as before.

The edge cases follow directly. With a stop inside `a.b`, `running` is false afterwards, so nothing is posted and nothing stays queued. With stop then start inside `a.b`, `a()` posted one callback and the tick removes and reposts it, so one is queued. If the listener only calls `a()` inside `a.b`, that call returns at once because `running` is already true, and the tick reposts as usual. If `a` is set to null inside `a.b`, the tick still reposts as before, and the next tick returns at its null check. The entry check on `running` and `a` stays as it is. It still covers a callback that was queued before an outside stop.

Comments have to match. The header that opens the file says each tick simply schedules the next one. It needs to say that the tick records its time before calling `a.b` and reschedules only if still running, and that a stop or restart from inside a tick is handled. The tick comments need the same points. The comment in each `a()` should say why posting there is safe even from inside a tick. `create()` and the way `DefaultTicker` wraps it are untouched. The class names and the `a()`/`b()` overrides keep their signatures.

A test would use a fake listener that calls `b()` then `a()` on its first `b(long)` call. It would check that the Handler queue, or a mocked Choreographer, holds exactly one pending callback after that tick. It would also check that the next tick calls the listener once, with the time since the restart rather than since the previous tick. A second case would stop from inside the listener and check that nothing is left pending and that the listener is not called again. A plain run with no calls back into the ticker should show one call per tick, each with the elapsed time since the last tick, as today.

@@ -1,10 +1,12 @@
 /*
  * Picks a frame ticker by API level: Choreographer frame callbacks from Jelly Bean on, otherwise a
  * Handler runnable that reposts itself. Once a() starts a ticker, each tick measures the
- * milliseconds since the previous tick with SystemClock.uptimeMillis, passes them to a.b, and
- * schedules the next tick. b() clears the running flag and removes the pending callback. The flag
+ * milliseconds since the previous tick with SystemClock.uptimeMillis, records the tick time,
+ * passes the elapsed milliseconds to a.b, and schedules the next tick only if the ticker is still
+ * running once a.b returns. b() clears the running flag and removes the pending callback. The flag
  * makes a repeated start a no-op and makes a tick that was already queued return without
- * rescheduling.
+ * rescheduling. a.b may stop or restart the ticker from inside a tick: the tick does not undo a
+ * stop, and after a restart exactly one callback stays queued instead of two.
  */
 package zoz.reciteword.util;
 
@@ -61,11 +63,21 @@
           
           long now = SystemClock.uptimeMillis();
           // The value passed is the real time since the last tick, for example about 16 ms between
-          // frames at 60 Hz; the first tick measures from the start call.
-          a.b(now - lastFrameTime);
+          // frames at 60 Hz; the first tick measures from the start call. The tick time is stored
+          // before a.b runs, so a restart from inside a.b keeps its own, later start time.
+          long elapsed = now - lastFrameTime;
           lastFrameTime = now;
+          a.b(elapsed);
+          
+          // a.b may have called b(); posting anyway would queue a callback after the stop.
+          if (!running) {
+            return;
+          }
           
           //调用自身，循环显示
+          // a.b may also have called b() and then a(), which has already posted a callback.
+          // Removing before posting keeps a single callback queued, so frames are not ticked twice.
+          choreographer.removeFrameCallback(frameCallback);
           choreographer.postFrameCallback(frameCallback);
         }
       };
@@ -80,7 +92,8 @@
       running = true;
       lastFrameTime = SystemClock.uptimeMillis();
       // Removing before posting keeps at most one callback queued, even if one from an earlier run
-      // is still pending.
+      // is still pending. When this runs from inside a tick, that tick removes this callback again
+      // before reposting, so only one stays queued.
       choreographer.removeFrameCallback(frameCallback);
       choreographer.postFrameCallback(frameCallback);
 		}
@@ -117,10 +130,20 @@
           }
           
           long now = SystemClock.uptimeMillis();
-          a.b(now - lastFrameTime);
+          // Stored before a.b runs, so a restart from inside a.b keeps its own, later start time.
+          long elapsed = now - lastFrameTime;
           lastFrameTime = now;
+          a.b(elapsed);
+
+          // a.b may have called b(); posting anyway would queue a runnable after the stop.
+          if (!running) {
+            return;
+          }
+
           // Uses post without a delay, so ticks follow the looper's pace rather than the display's
-          // frame rate.
+          // frame rate. Removing first drops a runnable already posted by a restart from inside
+          // a.b, so only one loop keeps running.
+          handler.removeCallbacks(frameRunnable);
           handler.post(frameRunnable);
         }
       };
@@ -135,6 +158,8 @@
       running = true;
       lastFrameTime = SystemClock.uptimeMillis();
       
+      // Removing before posting keeps at most one runnable queued. When this runs from inside a
+      // tick, that tick removes this runnable again before reposting, so only one stays queued.
       handler.removeCallbacks(frameRunnable);
       handler.post(frameRunnable);
 		}
